The saved recipes grid always shows every card, so someone with a long collection has to scroll through all of it to find one dish. Let users narrow the grid by typing part of a recipe's name, in either the ordinary or the AI list. Letter case should not matter, an empty search should show everything, and a search with no hits should say so.

The grid passes uiState.recipes straight to items, so every recipe in the snapshot becomes a card and nothing on the screen can reduce that. With a handful of recipes this is fine, but with many the only tool is scrolling. The name is the natural thing to search: it is plain text on every recipe, and it is what people remember. Category is tempting too, but I would have to check its type first, and one simple field covers the need.

The main decision is where the typed text lives. Hoisting it into RecipeListScreen looks tidy, but that function calls the model's load directly in its body, as the loadMyAiRecipes line shows, so reading the text there would run the load again on each keystroke. Keeping it in RecipeListScreenContent confines typing to the content. That function's signature then stays as it is, so the previews and any other callers need no new arguments. The price is that the content is no longer stateless, so the two comments that say or imply it is have to be corrected. I hold the text at the top of the function with rememberSaveable, not beside the grid, because the grid probably leaves composition while a reload shows the spinner, and the search should outlast that as well as a rotation.

The field itself goes in as the first grid item with a full-line span. This avoids wrapping the grid in another column, and the field scrolls away with the cards, leaving them the full height. Being part of the grid, it appears only where the grid is drawn. Items still have no key and are identified by position, but the position now counts the search field, so that comment needs adjusting too. The click still hands over the whole wrapper, because I filter wrappers and not bare recipes.

Take a list with "Tomato Soup" and "Pancakes". Today both cards are always drawn. With the new behaviour an empty field still gives both in the same order, since every name contains the empty string. Typing " soup" is trimmed to "soup" and, ignoring case, leaves only "Tomato Soup". Typing "xyz" matches neither, and the grid shows the field with "No recipes match your search." below it. That message matters, because a bare field over blank space would look like a broken load. The field has to stay in place in that case, or the user could not clear the search.

A test should render the content with two differently named recipes and pin down four things: both cards appear at first, a lower-case fragment with a leading space leaves one, a fragment with no hits shows the message and keeps the field, and clearing the text brings both back. It is also worth tapping a card while filtered and checking that the callback receives that card's wrapper, not the one at the same index in the full list.

@@ -19,17 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,7 +71,7 @@
     else if (sourceRoute == "myAiRecipesGrid") model.loadMyAiRecipes()
     // Each new emission from the flow recomposes this function and passes the fresh snapshot down.
     val state by model.uiState.collectAsState()
-    // The stateless content takes the state directly, so previews can render it without a view
+    // The content takes the loaded state directly, so previews can render it without a view
     // model.
     RecipeListScreenContent(
         uiState = state,
@@ -79,8 +84,8 @@
 }
 
 /**
- * Renders purely from its arguments. The route string is forwarded to the top bar helpers, and the
- * context and nav controller are used only there.
+ * Renders from its arguments and its own search text. The route string is forwarded to the top bar
+ * helpers, and the context and nav controller are used only there.
  */
 @Composable
 fun RecipeListScreenContent(
@@ -91,6 +96,8 @@
     context: Context,
     sourceRoute: String
 ) {
+    // Held outside the grid branch so the search survives a reload as well as a rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
     // The Scaffold hands the content lambda the space taken by the top bar. The Box below applies
     // it as padding so the grid starts beneath the bar.
     Scaffold(
@@ -149,10 +156,28 @@
                     verticalItemSpacing = 8.dp,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // No key is given, so items are identified by their position in the list. The
-                    // click passes the whole wrapper rather than just the recipe, so the source
-                    // tag travels with it.
-                    items(uiState.recipes) { wrapper ->
+                    // The search field spans every column and scrolls away with the cards.
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        OutlinedTextField(
+                            value = searchText,
+                            onValueChange = { searchText = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                            label = { Text("Search by name") },
+                            singleLine = true
+                        )
+                    }
+                    // Every name contains the empty string, so a blank search keeps all recipes.
+                    val query = searchText.trim()
+                    val matches = uiState.recipes.filter {
+                        it.recipe.name.contains(query, ignoreCase = true)
+                    }
+                    if (matches.isEmpty()) item(span = StaggeredGridItemSpan.FullLine) {
+                        Text("No recipes match your search.", modifier = Modifier.padding(8.dp))
+                    }
+                    // No key is given, so items are identified by their position in the grid,
+                    // counting the search field. The click passes the whole wrapper rather than
+                    // just the recipe, so the source tag travels with it.
+                    items(matches) { wrapper ->
                         RecipeItem(recipe = wrapper.recipe, onClick = { onRecipeClick(wrapper) })
                     }
                 }
